The parser context claims to count warnings produced while walking a tree of elements, but the base implementation always answers zero and offers no way to report a warning in the first place. Contexts that don't supply their own bookkeeping therefore always look clean, and the conversion actions that add up warning counts silently undercount. Any context should be able to collect warnings as elements are parsed or exported. Each warning should remember which file was being processed. Callers should be able to read the warnings back in order, and clear them before reusing a context.

Right now `getWarningCount()` in the base class is a stub that returns 0. Its javadoc promises the number of warnings produced as a tree of elements is walked, excluding errors, but nothing in the class records a warning, so the promise only holds for subclasses that keep their own count. The conversion-to-HTML action adds `context.getWarningCount()` into a running total, so whenever the context is one of the kinds without its own bookkeeping, that total stays at zero no matter what went wrong during the walk.

The root cause is simple. The context is the one object threaded through every node's parse and serialize calls (`isAbsoluteLayout`, `pushThisPointerContext`, `isVisioFile` and the rest are all reached through it), yet it has no channel for a node to say "this was odd but I carried on". A node that finds something questionable has nowhere to put it, so the count can never be anything but what a subclass invents.

I want the base class to own the warning store. Any node holding a `ParserContext` can then report a warning, and every context type counts it the same way. The store is a plain `ArrayList` kept in report order, because order is what a user reading a list of problems expects. `getWarningCount()` becomes the size of that list, and its contract (warnings only, no errors) stays as documented. I'll say in the field's comment that errors are not collected there.

Each entry should carry more than a string. The context already tracks `filename`, and that value changes as the parse moves along: `setFilename` exists partly so the parent file can be swapped, and `getAbsolutePath` resolves relative references against it. A warning reported while a nested or referenced file is active is only useful if it says which file it came from. So I snapshot `filename` at report time into a small immutable nested class, `Warning`, with `getFile()`, `getMessage()` and a `getDescription()` that puts the path in front of the message. Reading `filename` lazily when the warnings are shown would be wrong, because by then it points at whatever file was processed last.

I considered keeping only a counter, since that is all `getWarningCount()` needs. A bare number makes the feature half useful, though. The action that sums counts can say how many warnings there were but never what they were, and the next person to need the text would have to rebuild the store anyway. A list of plain strings with the path already glued on would also work. But it throws away the `File` as a value, and a UI that wants to group warnings by file would then have to parse it back out of text.

Reading the warnings back goes through `getWarnings()`, which returns `Collections.unmodifiableList(warnings)`. Callers can iterate in report order but can't slip entries in or remove them behind the context's back. The view is live, so a caller holding it across further parsing will see new entries appear. That's acceptable and cheaper than copying, and the javadoc states the view is unmodifiable and never null.

Reuse needs thought. `setFileType` exists so one context can be reused on a load of a different file type, and the document factory calls it with a type taken from a pair while loading. I don't want `setFileType` to wipe warnings as a side effect: it is probably called around the parse, and silently dropping warnings from an earlier stage would be worse than keeping them. Instead I add an explicit `clearWarnings()` that a caller invokes when it really starts over. Today the count is always 0 for these contexts, so no caller relies on it being reset.

For `addWarning(String message)` I reject a null message with an `IllegalArgumentException`. A null entry would make `getDescription()` print "null" and give readers of the list nothing to act on. The file, on the other hand, may legitimately be null: `Form` builds its context with `ParserContext.createFormContext(null)`, and `getFilename()` is already documented as possibly null. The description handles that by returning the bare message.

There is one thing I still have to check. The HTML context subclass overrides hooks such as `registerWidgetBinding`, and it probably also overrides `getWarningCount()` with its own tally. If it does, warnings reported through `addWarning` on an HTML context would be missing from its count until that override adds `super.getWarningCount()`. That reconciliation belongs in the subclass. The base class change doesn't break the override in the meantime: the method keeps its signature and stays public and non-final.

Here is a concrete case. Take a context from `createGepContext(new File("ui/main.gep"))`. Suppose a node reports "unknown attribute 'foo'" and later another reports "missing layout". Today there is no method to call, and `getWarningCount()` answers 0. With the new lines, `getWarningCount()` answers 2. `getWarnings()` yields two entries in that order, both with `getFile()` equal to the `ui/main.gep` file, and the first entry's `getDescription()` is the file's path, a colon, a space, then "unknown attribute 'foo'". `File.getPath()` uses the platform separator, so on Windows the path part shows a backslash.

A second case covers a changing file and a null file. Report one warning, call `setFilename(new File("other.gep"))`, then report another: the first entry still names `ui/main.gep` and the second names `other.gep`, because each was captured at report time. With the form context built on a null file, `addWarning("empty form")` gives an entry whose `getFile()` is null and whose `getDescription()` is just "empty form". After `clearWarnings()`, `getWarningCount()` is back to 0 and `getWarnings()` is an empty list, not null.

The rest of the class stays as it is. The factory methods, the file type predicates, version handling, the file locator, and the this-pointer and widget binding hooks don't change, and every existing caller compiles and behaves as before. The only visible difference is that base-class contexts can now report a non-zero count once something calls `addWarning`. I also extend the class javadoc to say the context collects warnings as well as tracking load state, so the description matches what the class now does. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the generic list fits the enum-era Java the file already uses.

Tests should pin down several things. The count starts at 0. Order is preserved across several reports. The file is captured at report time and not read later. A null file gives a bare-message description. A null message is rejected. `clearWarnings()` empties the store. The list from `getWarnings()` throws on `add`. A check that `setFileType` leaves existing warnings in place would guard the reuse decision against a well-meaning future reset.

@@ -7,11 +7,16 @@
 import com.ti.ccstudio.grace.databinding.IUriString;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context for file parsing to track state across file loads.  Has transient
  * data that may be forced to change for testing purposes (such as file name
- * and version number.)
+ * and version number.)  Also collects the warnings reported while a tree of
+ * elements is walked, so that callers can report them once the load or
+ * export is done.
  * 
  */
 public abstract class ParserContext extends AbstractFileLocator
@@ -33,6 +38,12 @@
      * the package resource file loading code internals.
      */
     private IFileLocator fileLocator= null;
+
+    /**
+     * Warnings reported while walking a tree of elements, in the order they
+     * were reported.  Errors are not collected here.
+     */
+    private final List<Warning> warnings= new ArrayList<Warning>();
 
     /**
      * Default version number is version 1, so that if it is absent, we know to
@@ -45,6 +56,49 @@
     //file type enumeration
     enum FileType { GEP, XML, HTML, VDX, FORM, XHTML }
 
+    /**
+     * A single warning reported during a parse or export, along with the
+     * file that was being processed when it was reported.
+     */
+    public static final class Warning
+    {
+        private final File file;
+        private final String message;
+
+        Warning(File file, String message)
+        {
+            this.file= file;
+            this.message= message;
+        }
+
+        /**
+         * Get the file being processed when the warning was reported.
+         * @return the file.  Can be null if no file was known.
+         */
+        public File getFile()
+        {
+            return file;
+        }
+
+        /**
+         * Get the warning text.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Get the warning text prefixed with the file path, if a file was
+         * known when the warning was reported.
+         */
+        public String getDescription()
+        {
+            if(file==null) return message;
+            return file.getPath() + ": " + message;
+        }
+    }
+
     ParserContext(FileType type, File file)
     {
         fileType= type;
@@ -309,6 +363,37 @@
      */
     public int getWarningCount()
     {
-    	return 0;
+    	return warnings.size();
+    }
+
+    /**
+     * Report a warning found while walking a tree of elements.  The warning
+     * is recorded against the file being parsed at this moment (see
+     * {@link #getFilename()}).
+     * @param message the warning text.  Must be non-null.
+     */
+    public void addWarning(String message)
+    {
+        if(message==null)
+            throw new IllegalArgumentException("message must not be null");
+        warnings.add(new Warning(filename, message));
+    }
+
+    /**
+     * Get the warnings reported so far, in the order they were reported.
+     * @return an unmodifiable view of the warnings; never null.
+     */
+    public List<Warning> getWarnings()
+    {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Discard all warnings reported so far, so that the context can be reused
+     * for another load or export without carrying over old warnings.
+     */
+    public void clearWarnings()
+    {
+        warnings.clear();
     }
 }
